The preview cut in MySpannableTextView is measured against whatever width the view has at the moment the limit call runs. At inflation, and on first bind in a list, that width is 0, so the text is measured against a 1000 px guess and never measured again. The preview can then wrap past two lines on narrow views or stop early on wide ones. Padding is also counted as text space. The cut should follow the real text area, be redone whenever the width changes, and keep the expanded or collapsed state the user chose. Both overloads should behave the same way.

Today both limitTextViewString overloads read `getWidth()` once. If it is 0 they use 1000, and they pass that number straight to getLastCharIndexForLimitTextView. That method lays the text out in a StaticLayout of exactly that width and returns the index just before the start of the third line. The result, capped by the caller's limit and shortened by 12 characters, becomes the preview. Nothing ever repeats this measurement. Whatever width was current at call time decides the preview for as long as the view lives, or until the caller calls again.

That width is often wrong. The attrs constructor calls the method during inflation, before any layout pass, so `getWidth()` is 0 and the 1000 px fallback is always used there. The comment above that call says as much. The list adapter calls the three-argument overload with a limit of 150 from its bind step. For freshly created holders this probably also runs before the first layout, so it hits the same fallback.

Here is an example under the present lines. Say a 200-character message in 1000 px of text puts the start of line index 2 at character 90. The method returns 89, which is within 150 and is not a newline, so the preview keeps characters 0 to 76 and then appends "..." and the show-more string. If the view is actually about 600 px wide, those 77 characters plus the tail take well over two lines. The promise of a two-line preview is broken. On a view wider than 1000 px the opposite happens and the preview stops short.

There is a second, smaller inaccuracy. Even when `getWidth()` is non-zero, it includes the left and right padding. The StaticLayout should wrap at the width the text actually gets. A view 700 px wide with 20 px of padding on each side lays text out in 660 px, yet the measurement uses 700. The result is a cut point that is slightly too late.

I want three things. The measurement should use the content width. A first pass may still use the fallback so something sensible shows immediately. The cut should be redone whenever the view's width really changes.

The natural hook is onSizeChanged. It fires on the first layout, with an old width of 0, and on every later change. I compare `w != oldw` so that height-only changes do nothing. I considered an OnGlobalLayoutListener or a one-shot post inside the limit method. A global layout listener fires far too often and needs careful removal. A one-shot post would fix only the first layout and not rotation or resizing.

Calling setText from inside onSizeChanged means requesting a layout while a layout is in progress. So I post a single reusable Runnable instead, removing any pending copy first so a burst of size changes collapses into one recut.

To recut later, the view has to remember what it was asked to do. Right now the arguments live only as locals of two near-identical methods of roughly ninety lines each. The five-argument copy differs only in calling `UserActionPost.getInstance(context).sendPost(124, from_page)` inside each click. Making both copies remember their arguments and recut correctly would mean touching every change twice.

So I keep one body. It becomes a private method that reads stored fields: origin text, limit, listener, report context, from_page, and a flag saying whether to report. Both public overloads store their arguments and call it. The three-argument overload turns reporting off, and the five-argument overload turns it on. The public signatures stay as they are, so the adapter's call and the attrs constructor compile and behave as before, apart from the better width.

The body snapshots the fields into final locals at the start. The click spans capture those locals, so a span built for one message keeps using that message's listener and context even if the view is rebound. That matters in a RecyclerView.

The reporting keeps the exact placement it had in the five-argument copy. On collapse the post happens before the text is set. On expand it happens after. Both stay wrapped in the same try/catch that prints and swallows. The log line keeps the three-argument form.

A recut must not undo the user's choice. If someone has tapped show-more and then the width changes, for example on rotation, silently snapping back to the preview would feel like a glitch. I track an expanded flag. The expand span sets it to true and the collapse span sets it to false. The final setText shows the full span when the flag is set and the preview otherwise.

Each public limit call resets the flag to false, because new text, for example a rebound list item, should always start collapsed, as it does today. If a recut finds that the text now fits the limit, the existing early branch still just sets the plain text and returns. That behaviour does not change.

Now the same example under the new lines. At bind time the width is 0, so the first pass still uses 1000 px and shows the 77-character preview, exactly as today. When the view is laid out at 600 px with no padding, onSizeChanged sees w 600 and oldw 0 and posts the recut. The text is measured again in 600 px. If line index 2 now starts at character 54, the index is 53, still within 150, and the preview keeps characters 0 to 40 before the tail.

In the 700 px view with 20 px padding on each side, the StaticLayout now wraps at 660 rather than 700. If the user had expanded the text before a rotation, the recut rebuilds both spans for the new width and shows the full span again.

Edge cases need care. Instance field initialisers run right after the super constructor and before the attrs constructor body, so the Runnable and the fields exist when the constructor calls the limit method. onSizeChanged is not invoked during construction. A view that is never laid out keeps its fallback cut, which matches today.

If the padding exceeds the width, the content width is zero or negative. I treat that like 0 and use the fallback, so StaticLayout never receives a non-positive width.

The Runnable checks that stored text exists before recutting. onSizeChanged only posts once some text has been stored, so a plain instance built with the context-only constructor and never limited does nothing. Posting onto a detached view is harmless. The queued run executes on attach and uses whatever was stored last, which is the latest bind.

The file header and the constructor comment both describe the one-shot fallback measurement, so they need updating to mention the recut and the content width.

A test should pin several things down. Inflating the view and then laying it out at a given width yields the same preview as calling the limit method after layout at that width. Padding changes the cut. A width change while expanded leaves the full text showing. A fresh limit call after expansion starts collapsed. The five-argument overload still sends event 124 on each toggle, and the three-argument one never does.

@@ -3,8 +3,11 @@
  * that preview and the full text ending in a show-less string when the tail is tapped. The cut
  * point comes from getLastCharIndexForLimitTextView, which lays the text out with the view's own
  * paint to find where the third line starts, then is capped by a caller-given character limit.
- * Both limitTextViewString overloads build two SpannableStrings whose clickable tails each set the
- * other as the text. The five-argument overload also reports every toggle through UserActionPost.
+ * Both limitTextViewString overloads remember their arguments and build two SpannableStrings whose
+ * clickable tails each set the other as the text. The five-argument overload also reports every
+ * toggle through UserActionPost. The width used is the view's content width (padding excluded);
+ * before the first layout a 1000 px fallback is used, and whenever the width changes the text is
+ * cut again, keeping the preview or full text the user last chose.
  * The attrs constructor applies this at inflation with a limit of 50 characters.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view;
@@ -37,6 +40,25 @@
 
 public class MySpannableTextView extends AppCompatTextView {
 
+    // Arguments of the last limitTextViewString call, kept so the text can be cut again when the
+    // view's width changes.
+    private String mOriginText;
+    private int mLimitCharLength;
+    private View.OnClickListener mListener;
+    private Context mReportContext;
+    private int mFromPage;
+    private boolean mReportEnabled;
+    // True while the full text with the show-less tail is showing.
+    private boolean mExpanded;
+
+    private final Runnable mRelimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOriginText != null)
+                applyLimit();
+        }
+    };
+
     /**
      * Unlike the attrs constructor, this one does not cut the text; callers must call
      * limitTextViewString themselves.
@@ -47,8 +69,8 @@
 
     public MySpannableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Runs at inflation, before layout, so getWidth is still 0 and the cut point is measured
-        // against the 1000 px fallback width.
+        // Runs at inflation, before layout, so getWidth is still 0 and the first cut is measured
+        // against the 1000 px fallback width; onSizeChanged cuts again once the real width is known.
         limitTextViewString(getText().toString(), 50, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +114,35 @@
      *                   所谓收起，其实是盖了一个StringSpan,使得显示的时候只有  Hides XXXX[收起 和后面点击要出现的StringSpan]    中间的被蒙版遮住
      */
     public void limitTextViewString(String originText, int limitCharLength, View.OnClickListener listener) {
+        mOriginText = originText;
+        mLimitCharLength = limitCharLength;
+        mListener = listener;
+        mReportContext = null;
+        mFromPage = 0;
+        mReportEnabled = false;
+        mExpanded = false;
+        applyLimit();
+    }
+
+    /**
+     * Cuts the stored text against the current content width and shows the preview, or the full
+     * text if the user had expanded it. Called by both overloads and again after width changes.
+     */
+    private void applyLimit() {
+        // Snapshot the stored arguments; the spans below keep using these even after a rebind.
+        final String originText = mOriginText;
+        final int limitCharLength = mLimitCharLength;
+        final View.OnClickListener listener = mListener;
+        final Context context = mReportContext;
+        final int from_page = mFromPage;
+        final boolean report = mReportEnabled;
 
         //此函数从onCreat onResume 中调用时会出现baseTextView宽度 == 0的异常，此处做临时处理
         long start_time = System.currentTimeMillis();
-        int stringShowWidth = getWidth() == 0 ? 1000 : getWidth();
+        // Text wraps inside the padding, so measure against the content width. Until the view is
+        // laid out this is 0 or less and the 1000 px fallback is used; onSizeChanged recuts later.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int stringShowWidth = contentWidth <= 0 ? 1000 : contentWidth;
         int index = getLastCharIndexForLimitTextView(originText, stringShowWidth, 2); //maxLinesCount 设置2 代表 show... 中的show 只占一行
 
         //如果index < 0 的话  走到此方法的条件就是 截取还是获取到了自动换行的index （说明需要截取，截取点的索引） ， 所以唯一一种不需要自己截取的情况 就是 index < 0 并且限制长度超过了传递进来的限制长度
@@ -145,6 +192,15 @@
 
             @Override
             public void onClick(View v) { //如果显示了【更多】， 需要重置TexView 文本
+                // A reporting failure is printed and swallowed, so the text still toggles.
+                if (report) {
+                    try {
+                        UserActionPost.getInstance(context).sendPost(124, from_page);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mExpanded = false;
                 MySpannableTextView.this.setText(mSpan);
                 // The view's click listener is cleared during the toggle and reinstated 20 ms
                 // later only when listener is non-null; with a null listener the view is left with
@@ -172,107 +228,14 @@
 
             @Override
             public void onClick(View v) { //如果显示了【更多】， 需要重置TexView 文本
+                mExpanded = true;
                 MySpannableTextView.this.setText(mSpanALL);
-                MySpannableTextView.this.setOnClickListener(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            MySpannableTextView.this.setOnClickListener(listener);
-                    }
-                }, 20);
-            }
-        }, startIndex, showAllStr.length(), 33);//33 即 SPAN_EXCLUSIVE_EXCLUSIVE
-        setText(mSpan);
-        // Logs the time spent measuring the text and building both spans.
-        Log.i("info", "字符串处理耗时" + (System.currentTimeMillis() - start_time) + " ms");
-    }
-
-    /**
-     * show xxx . Hides xxxxxxxxxxxxxxxxx [收起]
-     *
-     * @param originText 原始String
-     *                   所谓收起，其实是盖了一个StringSpan,使得显示的时候只有  Hides XXXX[收起 和后面点击要出现的StringSpan]    中间的被蒙版遮住
-     */
-    public void limitTextViewString(String originText, int limitCharLength, View.OnClickListener listener, Context context, final int from_page) {
-
-        //此函数从onCreat onResume 中调用时会出现baseTextView宽度 == 0的异常，此处做临时处理
-        long start_time = System.currentTimeMillis();
-        // Same cutting and toggling as the three-argument overload; in addition, each toggle sends
-        // event 124 with from_page through UserActionPost.
-        int stringShowWidth = getWidth() == 0 ? 1000 : getWidth();
-        int index = getLastCharIndexForLimitTextView(originText, stringShowWidth, 2); //maxLinesCount 设置2 代表 show... 中的show 只占一行
-
-        //如果index < 0 的话  走到此方法的条件就是 截取还是获取到了自动换行的index （说明需要截取，截取点的索引） ， 所以唯一一种不需要自己截取的情况 就是 index < 0 并且限制长度超过了传递进来的限制长度
-        if (index < 0 && originText.length() <= limitCharLength) { //保持原样显示
-            this.setText(originText);
-            return;
-        } else {
-            this.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        index = index <= limitCharLength && index >= 0 ? index : limitCharLength;//如果是'\n'结尾则直接在此截断
-        String startSpannableString = null, endSpannableString = null;
-        if (originText.charAt(index) == '\n') {
-            startSpannableString = originText.substring(0, index);
-        } else if (index > 12) {
-            startSpannableString = originText.substring(0, index - 12);
-        } else {
-            startSpannableString = originText.substring(0, index);
-        }
-        int startIndex = startSpannableString.length();
-        final String showAllStr = startSpannableString + "..." + getResources().getString(R.string.show_more);
-        SpannableString mSpan = new SpannableString(showAllStr);
-
-        endSpannableString = originText + "..." + getResources().getString(R.string.show_less);
-        SpannableString mSpanALL = new SpannableString(endSpannableString);
-
-
-        mSpanALL.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.yellow40));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) { //如果显示了【更多】， 需要重置TexView 文本
-                // A reporting failure is printed and swallowed, so the text still toggles.
-                try {
-                    UserActionPost.getInstance(context).sendPost(124, from_page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MySpannableTextView.this.setText(mSpan);
-                MySpannableTextView.this.setOnClickListener(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            MySpannableTextView.this.setOnClickListener(listener);
-                    }
-                }, 20);
-
-            }
-        }, originText.length(), endSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.yellow40));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) { //如果显示了【更多】， 需要重置TexView 文本
-                MySpannableTextView.this.setText(mSpanALL);
-                try {
-                    UserActionPost.getInstance(context).sendPost(124, from_page);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (report) {
+                    try {
+                        UserActionPost.getInstance(context).sendPost(124, from_page);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 MySpannableTextView.this.setOnClickListener(null);
                 new Handler().postDelayed(new Runnable() {
@@ -284,7 +247,39 @@
                 }, 20);
             }
         }, startIndex, showAllStr.length(), 33);//33 即 SPAN_EXCLUSIVE_EXCLUSIVE
-        setText(mSpan);
-        Log.i("info", "字符串处理耗时" + (System.currentTimeMillis() - start_time + " ms"));
+        // A recut after a width change keeps whichever form the user last chose.
+        setText(mExpanded ? mSpanALL : mSpan);
+        // Logs the time spent measuring the text and building both spans.
+        Log.i("info", "字符串处理耗时" + (System.currentTimeMillis() - start_time) + " ms");
+    }
+
+    /**
+     * show xxx . Hides xxxxxxxxxxxxxxxxx [收起]
+     *
+     * @param originText 原始String
+     *                   所谓收起，其实是盖了一个StringSpan,使得显示的时候只有  Hides XXXX[收起 和后面点击要出现的StringSpan]    中间的被蒙版遮住
+     */
+    public void limitTextViewString(String originText, int limitCharLength, View.OnClickListener listener, Context context, final int from_page) {
+        // Same cutting and toggling as the three-argument overload; in addition, each toggle sends
+        // event 124 with from_page through UserActionPost.
+        mOriginText = originText;
+        mLimitCharLength = limitCharLength;
+        mListener = listener;
+        mReportContext = context;
+        mFromPage = from_page;
+        mReportEnabled = true;
+        mExpanded = false;
+        applyLimit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (oldw 0) and later width changes invalidate the cut point. The recut is
+        // posted because setText during layout would request another layout mid-pass.
+        if (w != oldw && mOriginText != null) {
+            removeCallbacks(mRelimitRunnable);
+            post(mRelimitRunnable);
+        }
     }
 }
